SessionConfigs is a plain Java class, yet its equality check goes through a Kotlin runtime helper, and its hash code spells out a null-check ternary with a temporary for every field. Both read like translated code rather than ordinary Java. They tie a simple value class to the Kotlin runtime and make a short method hard to scan. Please rewrite equals and hashCode in plain, standard-library Java. Equality must not change, and neither must any hash value, since cached settings may already sit in hash-based collections. The rest of the class should stay as it is.

Today equals compares the five nullable fields by calling Intrinsics.areEqual, the class's only import. It is a Kotlin runtime helper. Each call sits in its own if block that returns false on a mismatch, and a closing return true follows them. The parameter is spelled othr, and it is cast into a local named other. The whole method is a five-way conjunction spread over roughly two dozen lines.

hashCode copies each field into a throwaway local (bool, d, i, i2, l) and then writes the same pattern for each one: if the local is null use 0, otherwise call its hashCode. That is the hand-rolled form of a null-safe hash. The Java standard library has offered that as a single call since Java 7.

The clear replacement for both is java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise calls a.equals(b). That matches the behaviour the existing comment ascribes to Intrinsics.areEqual. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the ternary each field uses now. Swapping in these calls keeps every result the same, drops the Kotlin import, and lets equals end in a single return of five conditions joined with &&.

The code also suggests a more tempting option: replace the whole hashCode body with Objects.hash(sessionEnabled, samplingRate, restartTimeout, cacheDuration, cacheUpdatedTime). I am not taking it. That call goes through Arrays.hashCode, which starts from 1 rather than 0. Over five elements it produces the current value plus 31 to the fifth power, which is 28629151. With all fields null, the present lines give 0 and Objects.hash would give 28629151. That is a visible change, which the task rules out. It also wraps the fields in a varargs array on every call. So I keep the existing accumulation, multiplying by 31 after each of the first four fields, and only replace how each field's hash is obtained. The comment above it still describes the values correctly: a null field adds 0, all nulls give 0, and only sessionEnabled set to true gives 1231 times 31 to the fourth power, because Objects.hashCode(Boolean.TRUE) is 1231.

A worked example for equality: take two instances built from separate boxings of true, 0.5, 30, 3600 and 1000L. Under the present lines each areEqual call falls through to the boxed equals and the method returns true. Under the new lines each Objects.equals call does the same and the && chain is true. If only cacheUpdatedTime differs, say 1000L against 2000L, the current code reaches the fifth if and returns false. The new chain evaluates the first four conditions as true, the last as false, and returns false. Short-circuiting keeps the evaluation order the same, so a mismatch in an earlier field stops the comparison just as the early returns do now.

Some edge cases carry over unchanged, because both versions end up in Double.equals for samplingRate. NaN equals NaN, and 0.0 does not equal -0.0. Those behave as they do now, and they stay consistent with hashCode because Double.hashCode follows the same bit-level rule. Two nulls in the same field still compare equal, and a null against a non-null value still compares unequal. The identity shortcut and the instanceof check are kept as they are. An object of another type, or null, still yields false.

I also rename the parameter from othr to obj. That name is purely local, so no caller can depend on it. The local still has to be called other so that the field accesses read as before. The comment on the comparisons has to change, because it names Intrinsics.areEqual. I rewrite it to say the same thing about Objects.equals rather than leave it describing a call that no longer exists. The header comment says that equals, hashCode and toString cover all five fields, and that stays true.

Nothing outside the class needs to change. The settings cache constructs SessionConfigs through the five-argument constructor, both with all nulls and with real values. The constructor and the public fields are untouched, so those call sites compile and behave as before. toString is not part of this cleanup and keeps its labels, including sessionSamplingRate and sessionRestartTimeout. With the Kotlin import gone the class probably no longer needs the Kotlin standard library at all. That still has to be checked at the build level before anyone removes the dependency.

A test should fix the hash values rather than just check that equal objects hash alike. It should assert that an all-null instance hashes to 0, and that an instance with only sessionEnabled true hashes to 1231 times 31 to the fourth power. That catches any later slide toward Objects.hash. For equality it should cover each field differing on its own, null against non-null in each position, and NaN sampling rates on both sides, which should compare equal. It should also check that equals is symmetric when one side has nulls.

@@ -5,7 +5,7 @@
  */
 package session;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionConfigs {
   public final Boolean sessionEnabled;
@@ -28,49 +28,33 @@
   }
 
   @Override
-  public boolean equals(Object othr) {
-    if (this == othr) {
+  public boolean equals(Object obj) {
+    if (this == obj) {
       return true;
     }
-    if (!(othr instanceof SessionConfigs)) {
+    if (!(obj instanceof SessionConfigs)) {
       return false;
     }
-    SessionConfigs other = (SessionConfigs) othr;
-    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed values
-    // compare by value.
-    if (!Intrinsics.areEqual(sessionEnabled, other.sessionEnabled)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(samplingRate, other.samplingRate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(restartTimeout, other.restartTimeout)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(cacheDuration, other.cacheDuration)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(cacheUpdatedTime, other.cacheUpdatedTime)) {
-      return false;
-    }
-    return true;
+    SessionConfigs other = (SessionConfigs) obj;
+    // Objects.equals treats two nulls as equal and otherwise calls equals, so boxed values compare
+    // by value.
+    return Objects.equals(sessionEnabled, other.sessionEnabled)
+        && Objects.equals(samplingRate, other.samplingRate)
+        && Objects.equals(restartTimeout, other.restartTimeout)
+        && Objects.equals(cacheDuration, other.cacheDuration)
+        && Objects.equals(cacheUpdatedTime, other.cacheUpdatedTime);
   }
 
   @Override
   public int hashCode() {
-    Boolean bool = sessionEnabled;
     // A null field adds 0, and the total is multiplied by 31 after each of the first four fields.
     // For example, all nulls give 0, while only sessionEnabled set to true gives 1231 times 31 to
     // the fourth power.
-    int result = (bool == null ? 0 : bool.hashCode()) * 31;
-    Double d = samplingRate;
-    result = (result + (d == null ? 0 : d.hashCode())) * 31;
-    Integer i = restartTimeout;
-    result = (result + (i == null ? 0 : i.hashCode())) * 31;
-    Integer i2 = cacheDuration;
-    result = (result + (i2 == null ? 0 : i2.hashCode())) * 31;
-    Long l = cacheUpdatedTime;
-    return result + (l == null ? 0 : l.hashCode());
+    int result = Objects.hashCode(sessionEnabled) * 31;
+    result = (result + Objects.hashCode(samplingRate)) * 31;
+    result = (result + Objects.hashCode(restartTimeout)) * 31;
+    result = (result + Objects.hashCode(cacheDuration)) * 31;
+    return result + Objects.hashCode(cacheUpdatedTime);
   }
 
   @Override
